When mode switching is off, the work-mode list drops every selection mark, so the user cannot tell which mode the device is in. Let a screen choose to keep the current mode marked as selected, check icon included, while all rows stay disabled. Screens that do not ask for this must look exactly as they do today. This matters because a locked list should still show the active mode.

The adapter takes its row state from `enableModeSwitch` and `selectIndex`, but the branch for switching being off never reads `selectIndex`. It sets the check icon to `View.GONE` and calls `selectView` with `false` for the root, the mode icon and the label, whatever the current mode is. Two separate facts are therefore merged: whether the user may change the mode, and which mode is active. A screen that locks the list also loses the only mark of the active mode, even though the adapter still holds its index.

I add a public field, `showSelectionWhenDisabled`, which defaults to `false`, and read it only in that branch. The simpler option is to always mark the row at `selectIndex`, but that would change what existing screens show. `SteamOneV1DeviceDetailFragment` builds this adapter from the mode list alone, and it should keep its present look until it opts in. A constructor parameter would also work, but the adapter's other display settings are plain mutable fields that callers set before a rebind, so a third field fits better and can be toggled in the same way.

Take `selectIndex` 2 with `enableModeSwitch` false. Today the row at position 2 gets a hidden check icon and an unselected root, exactly like the row at position 1. With the new field set to true, `showSelected` is true at position 2, so the check icon becomes `View.VISIBLE` and `selectView` receives `true`. At position 1 it is false, so the icon is `View.GONE` and the row is unselected. With the field left at false, `showSelected` is false at both positions, and the result is the same as now. With the default `selectIndex` of -1, no position matches, so nothing is marked even when the field is true.

Recycled rows need care, because a view that showed the marked row may be bound to another position later. I therefore compute the target visibility and the selected flag on every bind, and write both values for marked and unmarked rows alike. Only the selection changes; the rows remain disabled, so the mark does not suggest that the mode can be tapped. The label now gets a combination it has not had in this branch, disabled and selected together. Its text colour probably comes from a state list in the layout, so I still have to check that the disabled colour wins there. The header comment speaks of two public fields, so it has to mention the third.

A test should bind rows with switching off and `selectIndex` 2. It should assert that the check icon and the root's selected flag are set only at position 2 when the field is true, and at no position when it is false. Binding the same holder first to position 2 and then to position 1 should clear both, and `selectIndex` -1 should leave every row unmarked.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a work-mode picker. Each row position picks one of four fixed mode icon and
- * label pairs, and the row's enabled and selected states come from two public fields,
- * enableModeSwitch and selectIndex. Icons are read at runtime from files whose path comes from
- * splicingResPath, not from packaged resources, so a missing file gives a null drawable.
+ * label pairs, and the row's enabled and selected states come from three public fields,
+ * enableModeSwitch, selectIndex and showSelectionWhenDisabled. Icons are read at runtime from
+ * files whose path comes from splicingResPath, not from packaged resources, so a missing file
+ * gives a null drawable.
  * onBindViewBinding sets the background selector and check icon first, then the mode icon and
  * text, then the enabled and selected flags that the StateListDrawable entries react to. Callers
- * change the two fields and rebind rows to refresh what is shown.
+ * change these fields and rebind rows to refresh what is shown.
  */
 package com.tortarix.merry.globalpureone.module.cl2203.adapter
 
@@ -45,6 +46,14 @@
      * 模式是否可切换
      */
     var enableModeSwitch = false
+
+    /**
+     * 模式不可切换时, 是否仍标记当前选项, 默认 false
+     *
+     * Only read while enableModeSwitch is false. The row at selectIndex is then still marked as
+     * selected and shows its check icon, but it stays disabled like every other row.
+     */
+    var showSelectionWhenDisabled = false
 
     /**
      * 工作模式 Icon 与 Name
@@ -204,12 +213,15 @@
                 }
             }
         } else {
-            // When switching is off, every row is unselected and disabled whatever selectIndex
-            // holds, so all rows show their disable images and no check icon.
-            if (binding.ivSteamOneWorkModeSelect.visibility != View.GONE) {
-                binding.ivSteamOneWorkModeSelect.visibility = View.GONE
-            }
-            selectView(false,
+            // When switching is off, every row is disabled, so all rows show their disable images.
+            // The row at selectIndex is marked as selected only if showSelectionWhenDisabled is
+            // set; otherwise every row is unselected and has no check icon.
+            val showSelected = showSelectionWhenDisabled && selectIndex == position
+            val checkVisibility = if (showSelected) View.VISIBLE else View.GONE
+            if (binding.ivSteamOneWorkModeSelect.visibility != checkVisibility) {
+                binding.ivSteamOneWorkModeSelect.visibility = checkVisibility
+            }
+            selectView(showSelected,
                 binding.root,
                 binding.ivSteamOneHomeDeviceConnectNormalWorkMode,
                 binding.tvSteamOneHomeDeviceConnectNormalWorkMode,
